The goods grid in a category only ever shows everything that has been loaded, page after page. Once a few pages are in, there is no way to narrow the grid to the goods a shopper is looking for, for example by typing part of a name or a size. Goods whose name or specifications contain a typed keyword, ignoring case, should be the only ones shown. The keyword should keep applying as further pages arrive or the list is refreshed. A blank keyword should show everything again. The caller still needs the number of goods actually loaded, so it can decide about paging.

Today the adapter keeps one list, `lists`, which it owns. `setContentArray` either clears it and refills it, or appends a further page to it, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `lists` directly by position. Whatever has been loaded is exactly what the grid shows, and nothing lets a caller show only part of it.

That is the gap. A category page can hold many pages of goods, and the only way to find one is to scroll. The row already shows the name and the specifications, the two texts a shopper would search by. The adapter also owns its data instead of wrapping the caller's list, so it is the natural place to narrow what is shown without disturbing what is held.

I want two lists with clear roles. `lists` stays the owned store of everything loaded, filled exactly as today. A second owned list, `shown`, holds the goods of `lists` that match the current keyword, in the same order. Every position-based method reads `shown`. `setContentArray` keeps its clear-or-append logic on `lists`, then rebuilds `shown` and notifies the view. So an appended page passes through the keyword in force, and a refresh does too. A private `applyKeyword` does the rebuild and the notify, and both `setContentArray` and the new public `setKeyword` end with it.

The code suggests other routes. The adapter could implement `Filterable` and hand out a `Filter`. That filter runs its matching on a background thread and publishes later, while `setContentArray` keeps mutating `lists` on the main thread. An appended page could then race a filter run. I would have to snapshot and guard the list only to get asynchrony that a few pages of goods do not need. Another route is to leave filtering to the activity and pass a pre-filtered list to `setContentArray`. That breaks the paging model: with `refresh` false the adapter appends whatever it is given, so the activity would need to keep its own full copy and refresh every time. That duplicates the owned list the adapter already has. A synchronous keyword inside the adapter keeps one source of truth and one thread.

For the keyword, `setKeyword` trims the text and lower-cases it with `Locale.ROOT`. A null or blank keyword is stored as null, meaning show everything, so no special empty-string value is involved. `getKeyword` returns the stored form, so a caller can restore a search box or tell whether a filter is active. Matching uses a small private `contains` that takes the field as an `Object`, returns false for null, and otherwise lower-cases its string form with the same locale before calling `String.contains`. Taking `Object` avoids assuming more about the return types of `getName` and `getSpecifications` than the row code shows. A good with a missing name therefore never matches by accident on the text "null". Price and picture id are deliberately not searched. A keyword of "5" matching every price containing a five would be noise.

Paging needs care. Today the activity can treat the adapter's count as the number of goods loaded. With a keyword in force, `getCount` returns the narrowed size, and that is what the grid must see. So I add `getTotalCount`, which returns `lists.size()`, for anything that reasons about how much has been fetched. It sits next to `getKeyword` so the two views of the data stay distinct.

Take one example. Two goods are loaded: one named "Apple Juice" with specifications "1L", and one named "Rice" with "5kg". Today `getCount` is 2, and `getItem(0)` is the juice. After `setKeyword(" JUICE ")` the stored keyword is "juice", `shown` holds only the juice, `getCount` is 1, and `getTotalCount` stays 2. A later `setContentArray` with refresh false and a page of twenty goods, of which three mention juice, leaves `getTotalCount` at 22 and `getCount` at 4. Under the present code that call would simply leave 22 rows. A refresh with twenty goods leaves a total of 20, with the matching subset shown. `setKeyword("   ")` brings `getCount` back to the total.

When no keyword is ever set, `shown` is rebuilt as an exact copy of `lists` on every `setContentArray`. Count, items, row order and the single `notifyDataSetChanged` per call stay as they are now. The existing calls that pass a page with false and a response list with a flag behave exactly as before. A null argument still reaches `addAll` and still throws `NullPointerException` before anything is rebuilt. The rebuild is a linear pass over `lists`, cheap for a few pages.

Some comments become false and have to be mended. The file header says `getCount`, `getItem` and `getView` read the owned list. They now read the narrowed list, and the header should say so and mention the keyword. The example inside `setContentArray` counts goods "shown". It should count goods held, because with a keyword the shown count differs. The javadoc there should speak of goods held too. `getItemId` still returns the position, but that is now a position in the narrowed list, so an id follows the slot both when pages are appended and when the keyword changes. Its comment should say that. `getView` switches to `shown.get(position)`, consistent with `getCount`, so positions and items always come from the same list. The `ViewHolder` and the way a row displays a good do not change.

Only one new import is needed, `java.util.Locale`, for the root-locale lower-casing. Using the root locale keeps matching stable on devices whose default locale has unusual case rules. For the Chinese names this shop mostly carries, lower-casing has no effect, so a keyword matches as a plain substring.

A test should pin down these points. With no keyword, `getCount` equals `getTotalCount` after both append and refresh. A keyword matches name or specifications regardless of case and surrounding spaces, and matches nothing else. The keyword stays in force for later appended and refreshed pages. A null or blank keyword restores the full list. `getItem(i)` and the row at `i` refer to the same good in the narrowed list. A good whose name is null does not match a keyword such as "nul".

@@ -2,8 +2,9 @@
  * Shows GoodsListDto goods entries as item_gvnew rows with picture, name, price and
  * specifications. Unlike adapters that keep the caller's list, setContentArray copies the incoming
  * elements into a list the adapter owns, either replacing what is shown or appending a further
- * page. getCount, getItem and getView read that owned list by position. Rows are recycled through
- * a ViewHolder kept in each row's tag.
+ * page. A keyword set through setKeyword narrows the rows to the goods whose name or
+ * specifications contain it, ignoring case; getCount, getItem and getView read that narrowed list
+ * by position. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package elledor.zsw.supermarket.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elledor.zsw.supermarket.R;
 import elledor.zsw.supermarket.dto.GoodsListDto;
@@ -29,6 +31,14 @@
      * kept.
      */
     private List<GoodsListDto.GoodsListEntity> lists = new ArrayList<>();
+    /**
+     * The goods of lists that match keyword, in the same order; this is what the rows show.
+     */
+    private List<GoodsListDto.GoodsListEntity> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every good is shown.
+     */
+    private String keyword;
     private Context context;
 
     public GoodsListAdapter(Context context) {
@@ -36,32 +46,76 @@
     }
 
     /**
-     * true replaces the goods shown, false appends a further page.
+     * true replaces the goods held, false appends a further page. The keyword in force applies to
+     * the new goods as well.
      */
     public void setContentArray(List<GoodsListDto.GoodsListEntity> lists, boolean refresh) {
         if (refresh) {
             this.lists.clear();
         }
-        // Example: with 20 goods shown, a call with 20 more and refresh false leaves 40; the same
+        // Example: with 20 goods held, a call with 20 more and refresh false leaves 40; the same
         // call with refresh true leaves 20. A null argument makes addAll throw
         // NullPointerException.
         this.lists.addAll(lists);
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the goods shown to those whose name or specifications contain the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every good again. The keyword
+     * stays in force for pages appended or refreshed later.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * The keyword in force, trimmed and lower-cased, or null when every good is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of goods held, whether the keyword shows them or not.
+     */
+    public int getTotalCount() {
+        return lists.size();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (GoodsListDto.GoodsListEntity entity : lists) {
+            if (keyword == null || contains(entity.getName()) || contains(entity.getSpecifications())) {
+                shown.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so an id follows the slot as pages are appended.
+        // The position in the narrowed list is used as the id, so an id follows the slot as pages
+        // are appended or the keyword changes.
         return i;
     }
 
@@ -76,7 +130,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.showResource(lists.get(position));
+        holder.showResource(shown.get(position));
         return convertView;
     }
 
